When a play does not go through, the main screen tests only check the play button label. This happens when play is tapped before the engine is ready, or when pause is tapped. They never check whether text reached the engine or the play counter moved. A stopped or early play that still counts as completed would pass unnoticed.

Two tests cover plays that should not finish. In playBeforeTheEngineIsReadyGoesBackToPlay, the tap before init only asserts that fl_play reads "Play". Then the test sends onInit(TextToSpeech.SUCCESS), idles the main looper and taps again. In tappingPauseStopsTheEngine, the second tap asserts isStopped() and the "Play" label, and the test ends there. Neither looks at the spoken text list or the "play_count" preference. Those two are what a user notices when a play wrongly happens or wrongly counts.

The pause case has a specific hole. runUntilPause deliberately steps one task at a time, because a full idle "would also run the completion events". So when pause is tapped, those events are probably still queued. The test never idles after stopping, so it never sees what they do. Say a stray onDone for the stopped chunk is treated as the end of the play. The label would flip back or the counter would become 1, and the current assertions would still pass. Idling after the stop and then checking the label again plus a play_count of 0 pins this down.

The early tap has the mirror risk. The screen could queue the text and speak it as soon as the engine reports ready, or speak it into a half-ready engine. Asserting that getSpokenTextList() is empty right after the early tap catches the second. Asserting it is still empty after onInit and the idle catches both. Asserting play_count is 0 confirms the tap did not count. I read play_count with default 0 rather than -1 here, because nothing may have stored the key yet. Treating "absent" as "not counted" is the right reading.

These assertions only add checks; none of the existing ones are loosened. I do not add an exact expected spoken list after the second tap. Chunk trimming is already covered by the splitter test. Take the early tap on "Hello there." as an example. Today the test passes whatever the engine received before init. With the new checks, any spoken text before the second tap fails the test. In the pause test, a queued completion that brings play_count to 1 currently passes and now fails.

@@ -179,11 +179,14 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("Hello there.");
         activity.findViewById(R.id.fl_play).performClick();
         // The engine has not reported init yet, so the tap falls back to "Play" instead of staying
-        // on "Preparing".
-        assertEquals("Play", text(activity, R.id.fl_play));
-        // Once the engine is ready the next tap plays
+        // on "Preparing". Nothing reaches the engine and the early tap is not counted as a play.
+        assertEquals("Play", text(activity, R.id.fl_play));
+        assertTrue(shadowOf(TtsEngineHolder.engine).getSpokenTextList().isEmpty());
+        assertEquals(0, prefs.getInt("play_count", 0));
+        // Once the engine is ready the early tap is not replayed on its own; only the next tap plays
         shadowOf(TtsEngineHolder.engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(TtsEngineHolder.engine).getSpokenTextList().isEmpty());
         activity.findViewById(R.id.fl_play).performClick();
         runUntilPause(activity);
     }
@@ -197,6 +200,11 @@
         activity.findViewById(R.id.fl_play).performClick();
         assertTrue(shadowOf(TtsEngineHolder.engine).isStopped());
         assertEquals("Play", text(activity, R.id.fl_play));
+        // Events still queued for the stopped chunk run here; they must not bring back "Pause" or
+        // count the stopped play as completed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play", text(activity, R.id.fl_play));
+        assertEquals(0, prefs.getInt("play_count", 0));
     }
 
     @Test
